Checking whether a household member is old enough for surveys, or has reached the required legal age, can crash in time zones where the clocks go forward at midnight. It happens when the birth date, or today's date moved back by the age limit, is a day with no midnight. Both checks should give a normal answer for every calendar day, with all other answers unchanged.

Both age checks want to compare calendar days, but they get there by writing day, month and year into text and having formatter turn that text back into a DateTime. A DateTime is an instant, so a date without a time becomes midnight in the default zone. Some zones move their clocks forward at midnight, and on that day 00:00 does not exist. Joda refuses to build such a value from parsed text and throws an IllegalArgumentException or a subclass of it, so the check fails instead of returning true or false.

Take a device set to America/Sao_Paulo and a child born on 4 November 2018, when clocks there jumped from 00:00 to 01:00. Today hasAgeForSurvey builds "4/11/2018" and the parse throws, whatever the child's age. The limit has the same flaw: on 4 November 2024, six years back is that same day, so the check throws for every member with a birth date. With plain calendar days, the child's date is simply 2018-11-04, the limit on that day is also 2018-11-04, and the sixth birthday counts as old enough. An ordinary case does not move: a birth date of 10 May 2010 checked on 10 May 2016 gives equal dates both ways.

I want LocalDate for both sides, because it has neither a time of day nor a zone and so cannot land in a gap. Calling toLocalDate on mDateOfBirth reads the day in the zone that value carries, which is what getDayOfMonth, getMonthOfYear and getYear do now. Moving each DateTime to the start of its day would also avoid the gap, but it would compare instants again, and a birth date held in UTC against a limit in the local zone could then be off by some hours on the birthday itself. Catching the exception and returning false would turn a crash into a wrong answer.

The limit comes from new LocalDate(), which is today in the default zone just as new DateTime() is, and minusYears still clamps 29 February to the 28th in a common year. The isBefore and isEqual calls exist on LocalDate too, so the inclusive rule stays as it is. hasRequiredLegalAge needs the same treatment with MIN_REQUIRED_AGE; Profile calls it for members who have not left the household, so one unlucky birth date probably disturbs more than a single row. Neither method needs formatter afterwards, but whether anything else does still has to be checked, so I leave the field alone.

Tests should fix the default zone to America/Sao_Paulo and the current time, then cover a birth date on 4 November 2018 and a limit falling on that day. In an ordinary zone they should pin the birthday itself as passing, a birth date one day later as failing, and a late time of day on the birth date as making no difference.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -198,21 +199,13 @@
             return false; //couldn't compute age
         }
 
-        // Formatting day, month and year into dd/MM/yyyy text and parsing it back drops the time
-        // of day, so only the calendar day takes part in the comparison.
-        DateTime dobDate =
-            formatter.parseDateTime(mDateOfBirth.getDayOfMonth() + "/"
-                + mDateOfBirth.getMonthOfYear() + "/"
-                + mDateOfBirth.getYear());
+        // Only the calendar day takes part in the comparison. A LocalDate has no time of day and
+        // no zone, so a day whose midnight is skipped by a clock change works like any other.
+        LocalDate dobDate = mDateOfBirth.toLocalDate();
 
         // Today minus MIN_SURVEY_AGE years is the latest birth day that still qualifies; Joda's
         // minusYears clamps a leap day to the last valid day of that month.
-        DateTime minRequiredAgeLimit = new DateTime().minusYears(MIN_SURVEY_AGE);
-
-        DateTime minRequiredAgeDate =
-            formatter.parseDateTime(minRequiredAgeLimit.getDayOfMonth() + "/"
-                + minRequiredAgeLimit.getMonthOfYear() + "/"
-                + minRequiredAgeLimit.getYear());
+        LocalDate minRequiredAgeDate = new LocalDate().minusYears(MIN_SURVEY_AGE);
 
         // Inclusive, so a child whose sixth birthday is today gets equal dates and passes, while
         // one born a day later fails.
@@ -231,18 +224,9 @@
 
         // Same day-only normalisation as in hasAgeForSurvey, with MIN_REQUIRED_AGE in place of
         // MIN_SURVEY_AGE.
-        DateTime dateOfBirth =
-            formatter.parseDateTime(
-                mDateOfBirth.getDayOfMonth() + "/"
-                    + mDateOfBirth.getMonthOfYear() + "/"
-                    + mDateOfBirth.getYear());
-
-        DateTime minRequiredAgeLimit = new DateTime().minusYears(MIN_REQUIRED_AGE);
-
-        DateTime minRequiredAgeDate =
-            formatter.parseDateTime(minRequiredAgeLimit.getDayOfMonth() + "/"
-                + minRequiredAgeLimit.getMonthOfYear() + "/"
-                + minRequiredAgeLimit.getYear());
+        LocalDate dateOfBirth = mDateOfBirth.toLocalDate();
+
+        LocalDate minRequiredAgeDate = new LocalDate().minusYears(MIN_REQUIRED_AGE);
 
         // Inclusive as well, so a member who reaches MIN_REQUIRED_AGE today passes.
         return dateOfBirth.isBefore(minRequiredAgeDate) || dateOfBirth.isEqual(minRequiredAgeDate);
